Each cell of the favourites grid gets a fresh click listener every time it is bound. The drawing and click logic sit inside the adapter's bind method, while the view holder only looks up its two views. That makes binding harder to read than it needs to be and spreads one cell's behaviour over two classes. The cell should own how it shows an item and how it reports a tap. A tap must still reach the subclass's open with the same position and item as today, and the thumbnail and play mark must look the same.

Today onBindViewHolder in FavoriteAdapter does all the work for a cell. It reads the item from wallpapers and builds a Glide request into a RequestBuilder<Drawable> local. It applies the transition from GlideOptions on a separate line and loads into holder.icon. Then it sets holder.play's visibility from item.isLive(). Last, it creates a new anonymous View.OnClickListener, which captures the bind's position and item and calls open with them. FavoriteViewHolder meanwhile only holds icon and play, filled in its constructor from ivWallicon and ivPlay.

The awkward part is that the listener is rebuilt on every bind. RecyclerView rebinds holders constantly while scrolling, and after every notifyDataSetChanged that loadFavorites issues. So each rebind allocates a listener object whose only job is to remember two values. The holder is the natural place for those two values, because it lives exactly as long as the cell. The split also means anyone reading the holder class learns nothing about what a cell does.

My plan is to give FavoriteViewHolder two private fields, boundPosition and boundItem, and a bind(int, WallpaperItem) method. The method stores the pair, draws the thumbnail and sets the play mark. The constructor sets one listener on itemView for the holder's whole life. That listener calls open(boundPosition, boundItem). onBindViewHolder shrinks to a single call: holder.bind(position, wallpapers.get(position)).

I considered reading getAdapterPosition() in the listener instead of storing the bound position. The file's comment explicitly says the position is the one captured when the holder was bound. An adapter-position lookup can also return NO_POSITION while a notifyDataSetChanged is pending layout, which would change what open receives. Storing the last bound position keeps the existing meaning exactly, so I keep it. The comment moves with it and now describes the holder's field.

For the Glide call I chain the same methods the code already uses: with(FavoriteListFragment.this), load(item.url), centerCrop(), transition(GlideOptions.defaultOptions()), into(icon). centerCrop on a RequestBuilder<Drawable> returns the same builder type, and transition is called on that same type today. The chain therefore calls the same overloads in the same order as the local variable did. With the local gone, the imports of Drawable and RequestBuilder have no remaining use in the file, so both go.

One difference needs care. Previously an unbound holder had no click listener at all, because the listener was set only in onBindViewHolder. Now the constructor installs it up front. I guard the call with a check that boundItem is not null. A holder that was created but never bound then still never calls open. In practice RecyclerView does not display unbound holders, so this only keeps the old contract strict. boundPosition starts at RecyclerView.NO_POSITION, so nothing meaningful could leak even without the guard.

Here is an example. Say wallpapers holds two items, A with isLive() false and B with isLive() true. Under the present lines, binding position 1 loads B's url into the holder's icon and makes play VISIBLE. A tap then runs a listener created during that bind and calls open(1, B). Under the new lines, bind(1, B) sets boundPosition to 1 and boundItem to B, loads the same url with the same options and makes play VISIBLE. The tap runs the constructor's listener and calls open(1, B). Suppose that same holder is later recycled and bound to position 0 with A. Before, a fresh listener reported open(0, A). Now the fields are overwritten and the one listener reports open(0, A), and play becomes GONE in both versions.

Nothing outside the adapter changes. loadFavorites, onViewCreated and onResume keep their order: the adapter is set before the first load, and the refresh flag is taken on resume. FavoriteAdapter and FavoriteViewHolder stay public with the same names, and icon and play stay public fields. LiveWallpaperFragment and WallpaperFragment only implement imgType, takeRefresh and open, so they are untouched. The header comment says the adapter passes each tap to open. That is now the holder's job, so I reword that sentence to keep it true.

For testing, the existing UI test measures and lays out a tab's recyclerView at 900 by 900. It finds the holder for adapter position 0 and performs a click on its itemView, so it exercises exactly the new constructor-installed listener. It should still see open called with position 0 and the first favourite, and produce the same intent as before. A sharper check would rebind the grid after a loadFavorites that reorders rows. The clicked cell should then report the new first item, which confirms the fields are refreshed on every bind rather than fixed at creation. A further check is that a cell bound to a live item shows the play view and a still item hides it.

The whole change stays inside the adapter and its holder, plus the two now-unused imports and the header sentence. The database read, its locking and the JSON parsing of img_data are not part of this, and I leave them exactly as they are.

@@ -2,12 +2,12 @@
  * Holds the list screen shared by the favourite tabs; subclasses supply the type, the refresh flag
  * and what a tap opens. The fragment's view is a bare RecyclerView. onViewCreated gives it a
  * three-column grid and a FavoriteAdapter, then fills wallpapers from the database. The adapter
- * binds from wallpapers and passes each tap to the subclass's open with the item's position.
+ * hands each view holder its item from wallpapers; the holder draws it and passes each tap to the
+ * subclass's open with the position it was bound at.
  */
 package app.wallpaper.list;
 
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,6 @@
 
 import com.black.wallpaper.amold.dark.wallpaper.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -113,19 +112,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
-            WallpaperItem item = wallpapers.get(position);
-            RequestBuilder<Drawable> builder = Glide.with(FavoriteListFragment.this).load(item.url).centerCrop();
-            builder.transition(GlideOptions.defaultOptions());
-            builder.into(holder.icon);
-            // The play mark follows the item's isLive, not the tab.
-            holder.play.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this holder was bound.
-                    open(position, item);
-                }
-            });
+            holder.bind(position, wallpapers.get(position));
         }
 
         @Override
@@ -136,11 +123,36 @@
         public class FavoriteViewHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
             public View play;
+            // The position is the one captured when this holder was last bound.
+            private int boundPosition = RecyclerView.NO_POSITION;
+            private WallpaperItem boundItem;
 
             public FavoriteViewHolder(View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.ivWallicon);
                 play = itemView.findViewById(R.id.ivPlay);
+                // One listener for the holder's life; it reports whatever was bound last.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null) {
+                            open(boundPosition, boundItem);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Shows item in this cell and remembers position and item for the next tap.
+             */
+            public void bind(int position, WallpaperItem item) {
+                boundPosition = position;
+                boundItem = item;
+                Glide.with(FavoriteListFragment.this).load(item.url).centerCrop()
+                        .transition(GlideOptions.defaultOptions())
+                        .into(icon);
+                // The play mark follows the item's isLive, not the tab.
+                play.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
             }
         }
     }
